When playback data is read back from the cache while the view model has no `dualSplicingHelper`, the frames are dropped, yet a complete read still deletes the event cache. The recording is then gone from the cache although nothing received it in full. The code that creates the listener should be able to ask for the event cache to be kept whenever a complete read did not fully reach the helper, including when only the end signal had no receiver. This must be opt-in: listeners created as today keep deleting the cache after every complete read.

The listener passes each chunk on through a safe call, `viewModel.dualSplicingHelper?.putAudio(frameAv)` for audio and `viewModel.dualSplicingHelper?.putVideo(video)` for video. If the helper is null, the call does nothing and the frame is lost without a trace. `onReadOver` then looks only at `complete` before it calls `deleteEventCache()`. That flag describes the read from the cache, not the handover to the helper, so the deletion decision rests on half of the information.

Take a read where one chunk with `type` 0 arrives while `dualSplicingHelper` is null, followed by `onReadOver(true)`. Today the audio frame is built and discarded, the event cache is deleted, and `endInput(true)` is skipped as well. With the new option on, the missed chunk is remembered and `onReadOver(true)` leaves the cache in place, so a later read can still find the data. With the option off, the same sequence deletes the cache exactly as it does now.

I make this a constructor parameter with a default of `false`, because keeping the cache has a cost. Kept data takes up space until some later read deletes it, and that later read delivers again the frames that did arrive the first time. Whether that is acceptable depends on the owner of the listener. The view model registers the listener with itself as the only argument, and that construction has to compile and behave as before, which the default guarantees.

One alternative is to queue frames until a helper appears. That would hold an unknown amount of video in memory and would need rules for flushing and ordering, while the cache already stores the same data. Another is to report the read as incomplete by passing `false` to `endInput` after a loss. That would change what the helper is told about the read, and it would not help at all when there is no helper. Keeping the cache uses the path that an incomplete read already takes.

A single Boolean, `missedFrame`, is enough, since one lost frame already makes the delivery partial and the number of losses would not change the decision. It has to be per read, otherwise one bad read would keep the cache after every later good one. I therefore reset it in `onStart`, which probably fires once before the chunks of each read. That assumption, and that the callbacks of one read do not run concurrently, still has to be checked against the cache library.

Both branches of `onRead` now take the helper into a local value before they test it. The null check and the `putAudio` or `putVideo` call then work on the same reference, so a helper that is cleared in between cannot cause a loss that goes unrecorded.

The end of the read needs its own check. Every frame may have been accepted while the helper disappears just before `onReadOver(true)`, and then the end signal has no receiver. So the listener also treats a null `dualSplicingHelper` at that point as lost input. A read that delivers everything and still has a helper at the end deletes the cache even with the option on. `onReadOver(false)` keeps the cache in either mode, as today, and the `endInput(complete)` call stays where it is with the same argument. The file's header comment says that deletion happens regardless of a missing helper, so it has to describe the option too.

Tests should pin down the default first: a missed frame followed by `onReadOver(true)` still deletes. With the option on, they should cover a missed audio frame, a missed video frame, and a helper that is null only at the end, each keeping the cache. A further case should run a lossy read, then `onStart` and a clean read, and expect the deletion to happen after the second one.

@@ -4,7 +4,8 @@
  * VideoFrame objects and copies the timing and format fields from the header, using 0 for any
  * missing field. onReadOver deletes the event cache only after a complete read and then always
  * closes the helper's input with the same flag. If dualSplicingHelper is null, frames are dropped
- * and the end signal is lost, while the cache deletion still happens.
+ * and the end signal is lost. The cache deletion still happens in that case, unless the listener
+ * was created with keepUndeliveredCache, which keeps the cache when any input missed the helper.
  */
 package com.valvodex.devices.viewmodel
 
@@ -19,10 +20,18 @@
 import com.jalvivia.sdk.frame.VideoFrame
 
 internal class PlaybackCacheListener(
-    private val viewModel: PlaybackViewModel
+    private val viewModel: PlaybackViewModel,
+    // When true, a complete read deletes the event cache only if the helper received all of it.
+    // A later read then delivers the whole cache again, including frames that did arrive.
+    private val keepUndeliveredCache: Boolean = false
 ) : OnCacheReadListener {
 
+    // True once a frame of the current read found no helper to take it
+    private var missedFrame = false
+
     override fun onStart() {
+        // Losses of an earlier read must not affect this one
+        missedFrame = false
         AppLog.log(Log.DEBUG, logTagOf(viewModel), "PlaybackCacheManager onStart")
     }
 
@@ -41,7 +50,12 @@
             frameAv.setFrameData(data)
             // A null header gives timestamp 0, so such frames all share the same time.
             frameAv.setFrameTimeStamp(header?.m_TimeStamp ?: 0L)
-            viewModel.dualSplicingHelper?.putAudio(frameAv)
+            val helper = viewModel.dualSplicingHelper
+            if (helper != null) {
+                helper.putAudio(frameAv)
+            } else {
+                missedFrame = true
+            }
         } else {
             // Each video field falls back to 0 when the header is null, and the raw bytes are
             // passed on as-is, even if null.
@@ -52,14 +66,23 @@
             video.setFrameModel(header?.m_FrameType ?: 0)
             video.setStreamType(header?.m_stream_type ?: 0)
             video.setFrameNumber(header?.m_FrameNum ?: 0)
-            viewModel.dualSplicingHelper?.putVideo(video)
+            val helper = viewModel.dualSplicingHelper
+            if (helper != null) {
+                helper.putVideo(video)
+            } else {
+                missedFrame = true
+            }
         }
     }
 
     override fun onReadOver(complete: Boolean) {
         RequestErrorHandler.logFlagged("onReadOver: ", complete, 4, logTagOf(viewModel))
-        // An incomplete read keeps the event cache, so it is still there for a later read.
-        if (complete) {
+        // An incomplete read keeps the event cache, so it is still there for a later read. With
+        // keepUndeliveredCache, so does a complete read that lost a frame or that has no helper
+        // left to take the end signal.
+        val lostInput = missedFrame || viewModel.dualSplicingHelper == null
+        val keepCache = keepUndeliveredCache && lostInput
+        if (complete && !keepCache) {
             PlaybackCacheManager.getInstance()?.deleteEventCache()
         }
         viewModel.dualSplicingHelper?.endInput(complete)
